When a call succeeds with an empty body, as a 204 or a bare 200 does, the handler reports it to onError as though it had failed. Calls like logout or delete need an opt-in way to accept an empty successful reply as success.

On a 2xx reply, onSuccess runs the body through Gson into responseClass. Gson returns null for a null, empty or blank document, so an empty body leaves response null. The handler then calls onError(error(statusCode, null, null)). In error, parsing a null body gives null again, so the callback gets a fresh ApiErrorResponse with errCode set to the 2xx status and message null. For a 204 with body "", the caller today sees onError with errCode 204. Yet the server did what was asked. Action endpoints such as logout, deleteVerify or remarkAndRate only need the ApiResponse base type and may well answer with no body. Their callers have no way to tell this apart from a real failure.

I want this as an opt-in rather than a new default. Some callers probably rely on always getting a populated body, and for endpoints that must return data, an empty reply really is an error. So the two-argument constructor stays as it is and delegates with the flag off. A new three-argument constructor takes emptyBodyIsSuccess. I considered treating every null parse result as empty, but a body of literal "null" also parses to null, and that is not "no body". So the check is on responseString itself: it must be null or blank after trimming.

When the flag is on and the body is empty, I create a new T through responseClass.newInstance(). The response classes are Gson models and probably all have a no-argument constructor. If instantiation fails with InstantiationException or IllegalAccessException, response stays null and the existing branch reports the same error as today. So the worst case is today's behaviour.

Under the new lines, a 204 with body "" on a handler built with the flag set calls onSuccess with an empty ApiResponse. The same reply on a handler built with the old constructor still calls onError with errCode 204. A 200 with body "null" still goes to onError whatever the flag says. A test should cover all three cases. It should also check that a malformed non-empty body still takes the JsonParseException path.

@@ -17,10 +17,19 @@
 public class ApiResponseHandler<T extends ApiResponse> extends TextHttpResponseHandler {
     private final ApiCallback apiCallback;
     private final Class<T> responseClass;
+    private final boolean emptyBodyIsSuccess;
 
     public ApiResponseHandler(ApiCallback apiCallback, Class<T> responseClass) {
+        this(apiCallback, responseClass, false);
+    }
+
+    /**
+     * @param emptyBodyIsSuccess when true, a 2xx reply without a body is delivered as a new, empty T
+     */
+    public ApiResponseHandler(ApiCallback apiCallback, Class<T> responseClass, boolean emptyBodyIsSuccess) {
         this.apiCallback = apiCallback;
         this.responseClass = responseClass;
+        this.emptyBodyIsSuccess = emptyBodyIsSuccess;
     }
 
     @Override
@@ -31,6 +40,13 @@
         } catch (JsonParseException e) {
             apiCallback.onError(error(statusCode, responseString, e));
             return;
+        }
+        if (response == null && emptyBodyIsSuccess
+                && (responseString == null || responseString.trim().isEmpty())) {
+            try {
+                response = responseClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException ignored) {
+            }
         }
         if (response == null) {
             apiCallback.onError(error(statusCode, null, null));
